The smart-card signing test spells out its token label, key alias, certificate subject and user PIN as bare literals in several places. "card" appears as label, alias, dname, expected alias and expected subject, and "1234" as init PIN, store password and dialog answer. The values must agree, but nothing ties them together, so changing one quietly breaks the test. The test method also mixes token preparation, file writing and certificate decoding with the actual signing steps. Each value should be stated once, and the method should read as the signing scenario it checks.

Today the one test method does everything in sequence. It reads SOFTHSM2_CONF, overwrites that file with a token directory, runs softhsm2-util to initialise a token, writes a p11.cfg and runs keytool to create a key. It then drives the applet, answers the PIN dialog, waits for the browser call and decodes the embedded certificate from the signed XML before the final checks. Roughly half the method is fixture building that has nothing to do with what is being asserted.

The real weakness is the repeated literals. "card" is the token label passed with --label, the alias passed with -alias, the subject in -dname "CN=card", the alias expected from answerPinAndCertificate, and the subject expected in "CN=card". "1234" is the user PIN given to --pin, the -storepass for keytool and the PIN typed into the dialog. These are one fact each, written down several times. If someone changes the -storepass but not --pin, keytool will probably fail to log in to the token. If someone changes the alias but not the expected subject, the assertion fails for a reason unrelated to signing. The SO PIN "5678" sits inline too, with only a comment explaining it.

I want named constants next to LIBRARY: PIN for the user PIN, SO_PIN for the security officer PIN and ALIAS for the label and alias. The certificate subject then becomes "CN=" + ALIAS at both ends, in the keytool -dname and in the subject assertion. That way the value keytool puts into the certificate and the value the test expects back cannot drift apart. For the current values nothing changes. "CN=" + ALIAS is "CN=card", exactly what keytool got and the assertion compared before. answerPinAndCertificate(PIN, true) still types "1234" and is still expected to return "card".

The token setup moves into a private createCardToken method on the test instance. It needs the folder rule for newFolder("tokens") and newFile("p11.cfg"), so it cannot be static. The two Files.write calls with getBytes(StandardCharsets.UTF_8) become a small write helper that takes a path string and the text. The SOFTHSM2_CONF value is already a string and p11.getPath() gives one, so Paths keeps its single use inside the helper. No new import is needed. I considered a Path or File parameter, but either would leave Paths unused or force an extra import for no gain. The existing comments about --free, slotListIndex 0 and the "NONE" keystore move with the code they describe. The --free comment gets reworded to refer to the PIN and SO_PIN constants instead of the literal digits it used to name.

Certificate decoding also becomes a helper, embeddedCertificate(Document). It takes the first X509Certificate element in the XMLSignature namespace, MIME-decodes its text and has a CertificateFactory build the X509Certificate. This is the same expression chain as today, with the comment about line breaks in base64 text kept beside the decoder call. The test method then reads as the scenario: prepare the card, store settings, open the page, click sign, answer the dialog, wait, parse, check the subject and validate the signature with the certificate's public key.

I am not touching the order of steps. The token still exists before user.home is redirected and before TestSupport.settings writes the library into the settings, as the comment on that call expects. Every assertion stays with the same strength. The returned alias is still compared, the subject is still compared in full, and validates still has to accept the signature with the embedded key. Nothing is loosened. The helpers throw Exception, matching the test method's own signature, so checked exceptions from file writing, process runs and certificate parsing surface as before.

An edge case is SOFTHSM2_CONF being unset. Paths.get(null) would throw today, and the helper passes the same null to the same call, so the failure is unchanged. The comments on the constants state what each one is for, so a later reader sees that ALIAS is both the token label and key alias. Changing it also changes the expected certificate subject.

What the test must keep pinning down is that the key the applet signs with is the one on the token. That means the dialog offers exactly the alias the fixture created, the embedded certificate names CN= plus that alias, and the signature verifies against that certificate's public key. With the values held once, a future variation is a one-line change, for example a second test with another PIN or alias, instead of a hunt through the setup and assertions.

@@ -39,6 +39,12 @@
 public class SmartCardTest {
 
 	private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+	// The token's user PIN: keytool's store password and the answer to the PIN dialog.
+	private static final String PIN = "1234";
+	// The security officer PIN, only needed to initialise the token.
+	private static final String SO_PIN = "5678";
+	// Label of the token and alias of the key on it; its certificate is issued to CN=ALIAS.
+	private static final String ALIAS = "card";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,37 +52,49 @@
 	@Test
 	public void signsWithTheKeyOnTheCard() throws Exception {
 		// A SoftHSM2 token with a key and its certificate stands for the card.
-		String conf = System.getenv("SOFTHSM2_CONF");
-		// Overwrites the file SOFTHSM2_CONF names, so every run starts from an empty token
-		// directory in this test's temporary folder.
-		Files.write(Paths.get(conf), ("directories.tokendir = " + folder.newFolder("tokens") + "\nobjectstore.backend = file\n").getBytes(StandardCharsets.UTF_8));
-		// --free takes the first free slot; the SO PIN is only needed to initialise the token, the
-		// user PIN 1234 for signing.
-		TestSupport.run(conf, "softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", "1234", "--so-pin", "5678");
-		File p11 = folder.newFile("p11.cfg");
-		// slotListIndex 0 selects the first slot, which holds the token just made.
-		Files.write(p11.toPath(), ("name = SoftHSM\nlibrary = " + LIBRARY + "\nslotListIndex = 0\n").getBytes(StandardCharsets.UTF_8));
-		// A PKCS11 keystore has no file, hence "NONE"; the store password is the token's user PIN,
-		// and keytool also gets SOFTHSM2_CONF so it finds the token.
-		TestSupport.keytool(conf, "-genkeypair", "-alias", "card", "-dname", "CN=card", "-keystore", "NONE", "-storetype", "PKCS11",
-				"-addprovider", "SunPKCS11", "-providerArg", p11.getPath(), "-storepass", "1234");
+		createCardToken();
 
 		System.setProperty("user.home", folder.getRoot().getPath());
 		// The library path goes into last-PKCS11-file-name, the file the PIN dialog will use.
 		TestSupport.settings(LIBRARY, null, 0);
 		Browser browser = new Browser(TestSupport.page(0, "param.keystoreType=PKCS11"));
 		click(signButton(browser));
-		assertEquals("card", answerPinAndCertificate("1234", true));
+		assertEquals(ALIAS, answerPinAndCertificate(PIN, true));
 		await(() -> browser.calls.isEmpty() ? null : browser.calls);
 
 		Document doc = parse(signedXml(browser));
-		String certificate = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
-		// The MIME decoder accepts the line breaks that base64 text in XML may contain.
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate)));
-		assertEquals("CN=card", cert.getSubjectX500Principal().getName());
+		X509Certificate cert = embeddedCertificate(doc);
+		assertEquals("CN=" + ALIAS, cert.getSubjectX500Principal().getName());
 		// The key never leaves the token, so the signature is checked with the certificate's own
 		// public key.
 		assertTrue(validates(doc, cert.getPublicKey()));
 	}
+
+	private void createCardToken() throws Exception {
+		String conf = System.getenv("SOFTHSM2_CONF");
+		// Overwrites the file SOFTHSM2_CONF names, so every run starts from an empty token
+		// directory in this test's temporary folder.
+		write(conf, "directories.tokendir = " + folder.newFolder("tokens") + "\nobjectstore.backend = file\n");
+		// --free takes the first free slot; SO_PIN is only needed to initialise the token, PIN for
+		// signing.
+		TestSupport.run(conf, "softhsm2-util", "--init-token", "--free", "--label", ALIAS, "--pin", PIN, "--so-pin", SO_PIN);
+		File p11 = folder.newFile("p11.cfg");
+		// slotListIndex 0 selects the first slot, which holds the token just made.
+		write(p11.getPath(), "name = SoftHSM\nlibrary = " + LIBRARY + "\nslotListIndex = 0\n");
+		// A PKCS11 keystore has no file, hence "NONE"; the store password is the token's user PIN,
+		// and keytool also gets SOFTHSM2_CONF so it finds the token.
+		TestSupport.keytool(conf, "-genkeypair", "-alias", ALIAS, "-dname", "CN=" + ALIAS, "-keystore", "NONE", "-storetype", "PKCS11",
+				"-addprovider", "SunPKCS11", "-providerArg", p11.getPath(), "-storepass", PIN);
+	}
+
+	private static void write(String path, String text) throws Exception {
+		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static X509Certificate embeddedCertificate(Document doc) throws Exception {
+		String certificate = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
+		// The MIME decoder accepts the line breaks that base64 text in XML may contain.
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate)));
+	}
 }
